A meeting detail exposes its people as four separate values: a single host, a single guest, a list of hosts and a list of guests, each of which can be null. Any screen that wants everyone in the meeting has to join these itself, handle each null and avoid showing an account twice when it is both the single host and in the host list. Offer one ordered view of who takes part, on which side, and who is the main person there. Callers should also be able to get one side's accounts, an account's side, and everyone except a given account. The existing values, construction and comparison must stay as they are.

The class holds its people in four places. `host` and `guest` are single accounts composed from one helper each, while `hosts` and `guests` are lists composed from lists of helpers. All four are lazy, and all four can be null, because each one starts with a safe call on a nullable helper. Nothing in these properties relates one to another, so the question "who is in this meeting" has no direct answer on the object.

That leaves the joining to every reader, and it is easy to get wrong. A reader has to know that the single account and the list describe the same side and that a missing list is null and not empty. It also has to know that the same account may be behind both `_host` and an element of `_hosts`. Whether the stored data really repeats the main person in the list probably depends on how the rows are written, and that still has to be checked. The class does nothing to rule it out, so the merged view has to cope with it.

Take a meeting where the host is account A, the host list is A and B, the single guest is null and the guest list is C. Today `host` gives A, `hosts` gives A and B, `guest` gives null and `guests` gives C. A caller that simply appends them gets A, A, B, C, which is four entries for three people. With the new `participants` property the result is A on the host side as main, B on the host side as not main, and C on the guest side as not main. From there `accountsOn(Side.Host)` gives A and B, `sideOf(C)` gives `Side.Guest`, and `accountsBesides(A)` gives B and C.

The simple meeting is the other case worth walking through: host A, guest C, and both lists null. A caller that reads only `hosts` and `guests` gets two nulls and sees nobody, although two people are meeting. The merged list gives A and C, each marked as main on its own side. If all four helpers are null, the merged list is empty and not null, so a caller can iterate over it without a further check.

I keep the side and the main flag on each entry, and do not return a bare list of accounts. A flat list would answer how many people there are, but a screen that labels hosts and guests would have to go back to the four properties, which is the work I want to remove. A small `Participant` type with `account`, `side` and `isMain` carries what the four properties say through their names. Nesting it and `Side` in the class keeps such general names out of the package.

I also consider changing `hosts` so that it always includes `host` and is never null. That would be shorter, but it changes what existing readers get, and `equalData` compares `hosts` and `guests` directly, so a null list and an empty list count as different today. Leaving the four properties alone and deriving the merged view from them avoids both problems. The primary constructor stays untouched as well, which matters because the Room DAO implementation builds this class with the meeting, the ratings and the four helper values as positional arguments.

Duplicates are removed within one side only. An account that is somehow both host and guest keeps two entries in `participants`, because each entry states a side and dropping one would hide a fact. The queries then need a defined answer for that account: `sideOf` returns the host side, since hosts come first, and `accountsBesides` applies `distinct` so that such a person is not returned twice. Removing duplicates relies on the equality of `Account`. `equalData` already compares composed accounts with `!=`, so I probably rest on the same assumption as the present code, but it is worth confirming that two accounts composed from equal helpers are equal.

The order has to be stable, because a list on a screen should not reshuffle. The main account goes first on its side, then the list follows in its own order, and `distinct` keeps the first occurrence. A main account that also sits last in the list therefore still appears first. The main flag is computed by comparing each account with the single one, so when that one is null, no entry on that side is marked as main.

The merged list is lazy like its neighbours, so a reader that never asks for it composes nothing extra. Its first read composes all four account values, and the comment should say so. `equalData` needs no new comparison: the merged list is a function of the four account values it already checks, so a difference there always shows up in one of them. I only note this in its comment, so that nobody adds a redundant branch later.

Tests should pin down the repeated host, the meeting with null lists, the meeting with no helpers at all, and a null single host beside a filled host list, where nobody is main. One more case should put the same account on both sides and check `participants`, `sideOf` and `accountsBesides` together. A last one should confirm that `hosts` still returns null for a null helper list after `participants` has been read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user meeting with its optional ratings and the account helpers for its host, guest and
  * host and guest lists, and exposes it through the favorite and analytics interface. Account views
- * are built lazily from the helpers. Favorite state comes from the meeting status.
+ * are built lazily from the helpers, one per role and also merged into a single participant list.
+ * Favorite state comes from the meeting status.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -25,6 +26,19 @@
     private val _guests: List<AccountHelper>?,
 ) : FavoriteInterface {
 
+    /** The side of the meeting a participant is on. */
+    enum class Side { Host, Guest }
+
+    /**
+     * One account taking part in the meeting. [isMain] is true for the account given by [host] or
+     * [guest], and false for an account that only appears in [hosts] or [guests].
+     */
+    data class Participant(
+        val account: Account,
+        val side: Side,
+        val isMain: Boolean,
+    )
+
     override var analyticElementObjectTypes: ObjectTypes? = null
     override var analyticsAdditionalId: Long? = null
     override var analyticsAdditionalObjectTypes: ObjectTypes? = null
@@ -41,12 +55,22 @@
 
     /**
      * A null helper gives a null account rather than an empty one. The list variants map one
-     * account per helper and keep the helpers' order.
+     * account per helper and keep the helpers' order. An account may be given both on its own and
+     * in the list of its side; [participants] merges the two.
      */
     val host by lazy { _host?.let { Account.composeAccount(it) } }
     val guest by lazy { _guest?.let { Account.composeAccount(it) } }
     val hosts by lazy { _hosts?.map { Account.composeAccount(it) } }
     val guests by lazy { _guests?.map { Account.composeAccount(it) } }
+
+    /**
+     * Everyone in the meeting, hosts before guests; empty if there is nobody. On each side the main
+     * account comes first and the others keep their list order. An account is listed once per side,
+     * so one that is both host and guest has two entries. The first read composes all accounts.
+     */
+    val participants: List<Participant> by lazy {
+        composeSide(Side.Host, host, hosts) + composeSide(Side.Guest, guest, guests)
+    }
 
     override val analyticDescriptionData: AnalyticOperableData by lazy {
         // The current analyticElementObjectTypes is captured on first access, so setting that
@@ -71,7 +95,8 @@
 
     /**
      * Stops at the first differing field, checking meeting, then ratings, then the composed
-     * accounts. Reading the accounts forces the lazy values on both objects.
+     * accounts. Reading the accounts forces the lazy values on both objects. [participants] is
+     * derived from the same accounts, so it needs no check of its own.
      */
     override fun equalData(other: FavoriteInterface): Boolean {
         return when {
@@ -86,4 +111,21 @@
             else -> true
         }
     }
+
+    /** The accounts on one side, main account first; empty if that side has none. */
+    fun accountsOn(side: Side): List<Account> =
+        participants.filter { it.side == side }.map { it.account }
+
+    /** The side [account] is on, or null if it takes no part. One on both sides counts as host. */
+    fun sideOf(account: Account): Side? =
+        participants.firstOrNull { it.account == account }?.side
+
+    /** Everyone in the meeting except [account], each account once, in [participants] order. */
+    fun accountsBesides(account: Account): List<Account> =
+        participants.map { it.account }.filter { it != account }.distinct()
+
+    private fun composeSide(side: Side, main: Account?, others: List<Account>?): List<Participant> {
+        val accounts = listOfNotNull(main) + others.orEmpty()
+        return accounts.distinct().map { Participant(it, side, isMain = it == main) }
+    }
 }
